In the feedback question type sheet, a row tap still counts while the sheet is already sliding out. If a user taps one type and then brushes another before the sheet is gone, the listener is told about both, and the accidental second one wins. In the same way, a row touched just after the close button is reported as a choice, although the user has cancelled. Once the sheet has begun to close, row taps should have no effect. A normal single tap must report the same text and index as today, and then close the sheet.

The row click handler does two things without any condition: it calls `onSelectType` with `feedbackTypeList[position]` and `position`, and then it calls `dismiss()`. The close button only calls `dismiss()`. Neither of them leaves anything behind that the row handler looks at afterwards. The handler therefore behaves as if the sheet were always fully open.

That assumption fails because `dismiss()` on a `BottomPopupView` does not remove the view at once. It starts a slide-out animation, and the rows stay attached and clickable until the animation has finished. The library ignores a second `dismiss()` during that time, so the sheet looks correct on screen. The listener call sits in front of `dismiss()`, though, and nothing stops it from running again.

Two examples show the effect. If the user taps row 1 and then row 3 during the slide-out, the present handler calls `onSelectType(feedbackTypeList[1], 1)` and then `onSelectType(feedbackTypeList[3], 3)`. With the new check, only the call for index 1 happens. If the user taps `closeIv` and then touches row 2, the present handler reports index 2 after a cancel, and the new one reports nothing. The feedback screen builds this sheet with its current index, or 0 when that is -1, and registers a listener on it. It probably stores whatever it receives, so the last call would decide which type the feedback is filed under.

The cause is a missing question about state, and the popup base class already keeps the answer in `popupStatus`. As I know the library, that field becomes `Dismissing` as soon as `dismiss()` takes effect and `Dismiss` when the sheet is gone. I check for both values. `Dismissing` is the important one, while `Dismiss` covers a click that was already queued when the animation ended. A tap during `Showing`, while the sheet still slides in, is accepted as it is today, because the user is making a real choice at that moment.

The obvious alternative is a boolean of my own, set in the row handler. It would miss the close button unless that handler set it too, and it would also miss a dismissal by the back key or by a touch outside the sheet. It would need a reset for a sheet that is shown a second time, and a forgotten reset would leave a sheet whose rows do nothing. Since `popupStatus` returns to `Showing` on the next `show()`, reading it avoids both problems. Clearing the adapter's click listener after the first tap has the same reuse problem, because `onCreate`, where the listener is attached, probably runs only once per instance.

Another option is to report the choice only after the sheet has disappeared. That would also give a single result, but it would delay the callback and reverse the present order, in which the listener runs before `dismiss()`. I keep that order, so a caller that updates its screen in `onSelectType` sees the same timing for the first tap. If a listener calls `dismiss()` itself, the later call from the sheet is still harmless.

I move the body of the handler into `reportTypeAndDismiss`, so that the check, the report and the dismissal stand together with the explanation of why the check exists. The remark that `position` indexes the same list as the adapter moves with the lookup it describes. The file header should mention the ignored taps, and `onSelectType` deserves a short contract, because implementers can now rely on one call at most per showing.

A test should show the sheet with a recording listener, click two different rows before the animation ends, and expect exactly one call with the text and index of the first row. A second case should click `closeIv` and then a row, and expect no call. A third should show the same instance again after it has closed and check that a row tap is reported, which guards against a check that stays shut. A plain single tap should still give one call and a closed sheet.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet that lists feedback question types from a string array resource, with the
  * row at selectPosition marked. onCreate fills the list, binds the layout view and wires the
  * adapter. Tapping a row reports the row text and its index to the registered listener, then
- * dismisses the sheet. The listener has to be set before a tap, or the choice is dropped without
- * notice.
+ * dismisses the sheet. Once the sheet is closing, whether through a row or the close button,
+ * further row taps are ignored. The listener has to be set before a tap, or the choice is dropped
+ * without notice.
  */
 package com.raldetro.web3.ui.dialog
 
@@ -16,6 +17,7 @@
 import com.raldetro.web3.ext.onClick
 import com.raldetro.web3.utils.DensityUtils
 import com.lxj.xpopup.core.BottomPopupView
+import com.lxj.xpopup.enums.PopupStatus
 
 class FeedbackQuestionTypeDialog(context: Context, private val selectPosition: Int=0) : BottomPopupView(context) {
 
@@ -33,11 +35,8 @@
         val recyclerView = binding.recyclerView
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
         recyclerView.adapter = feedbackQuestionTypeAdapter
-        // position indexes feedbackTypeList, which is the list the adapter was built with, so the
-        // reported text matches the tapped row.
         feedbackQuestionTypeAdapter.setOnItemClickListener { adapter, view, position ->
-            onItemClickListener?.onSelectType(feedbackTypeList[position], position)
-            dismiss()
+            reportTypeAndDismiss(position)
         }
 
         findViewById<View>(R.id.closeIv).onClick {
@@ -45,6 +44,31 @@
         }
     }
 
+
+    /**
+     * Reports the row at position to the listener and starts the slide-out. The rows stay on
+     * screen and can still be tapped until the slide-out ends. Taps in that time are ignored, so
+     * a second row cannot replace the first choice, and a row touched after the close button does
+     * not count as a choice.
+     *
+     * position indexes feedbackTypeList, which is the list the adapter was built with, so the
+     * reported text matches the tapped row.
+     */
+    private fun reportTypeAndDismiss(position: Int) {
+        if (isClosing()) {
+            return
+        }
+        onItemClickListener?.onSelectType(feedbackTypeList[position], position)
+        dismiss()
+    }
+
+    /**
+     * True once dismiss() has taken effect. popupStatus goes back to Showing when the sheet is
+     * shown again, so a reused sheet accepts taps as usual.
+     */
+    private fun isClosing(): Boolean {
+        return popupStatus == PopupStatus.Dismissing || popupStatus == PopupStatus.Dismiss
+    }
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_feedback_question_type
@@ -66,6 +90,10 @@
     }
 
     interface OnItemClickListener {
+        /**
+         * Called at most once each time the sheet is shown, just before it starts to close.
+         * content is the text of the tapped row and type is its index in the list.
+         */
         fun onSelectType(content: String, type: Int)
     }
 }
